The advertising id is always returned, even when the user has turned on "limit ad tracking" on the device. The app needs an opt-in way to stop handing out the id for such users. The current behaviour should stay the default, so existing callers see no change.

Today getAdvertisingId asks AdvertisingIdClient for the Info object and returns adInfo.getId() unconditionally. The Info object also tells us whether the user has enabled limit ad tracking, but that flag is never read. The id is passed on as if the user had not opted out. Nothing in the class lets the application choose to honour that preference.

I want this to be a switch on the wrapper itself rather than a change baked into getAdvertisingId. The application gets the object through getInstance() and uses it as a GoogleWrapper, probably for attribution or analytics. Those uses may depend on always receiving an id. Returning null unconditionally would silently change what every caller gets. So I add a boolean field that defaults to false and a public setter, setRespectLimitAdTracking, on the singleton. When the switch is on and adInfo.isLimitAdTrackingEnabled() is true, the method logs through Timber, as the Firebase listener already does, and returns null instead of the id. I considered adding a second method to the GoogleWrapper interface. That would force every implementation to change for a policy that belongs to this Play Services implementation, so I keep it to this class.

getAdvertisingId performs a blocking call and probably runs off the main thread, while the setter is likely called from application setup. I make the field volatile so the value written in one thread is seen in the other. The exceptions in the throws clause are untouched. A caller that enables the switch has to be ready for a null return, and I document that on the setter. A test should pin down three cases. With the switch off and tracking limited, the id is still returned. With the switch on and tracking limited, null is returned. With the switch on and tracking not limited, the id is returned.

For example, suppose a device has limit ad tracking enabled and its id is some UUID string. Under the present lines getAdvertisingId returns that UUID. Under the new lines it still returns the UUID by default. After setRespectLimitAdTracking(true) it returns null and logs that the id was withheld. On a device without the limit, both versions return the UUID.

@@ -28,6 +28,16 @@
 
     private static GoogleUtilityReflectionImpl instance;
 
+    private volatile boolean respectLimitAdTracking = false;
+
+    /**
+     * When enabled, getAdvertisingId returns null for users who have turned on "limit ad tracking"
+     * in their device settings instead of returning their advertising id. Disabled by default.
+     */
+    public void setRespectLimitAdTracking(boolean respectLimitAdTracking) {
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -45,6 +55,12 @@
         // IOException and the Play Services exceptions are not caught here and reach the caller
         // through the throws clause.
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+
+        // Users who opted out of ad personalization get no id while respectLimitAdTracking is on.
+        if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+            Timber.i("Limit ad tracking is enabled, advertising id withheld");
+            return null;
+        }
 
         // return adInfo.getId() as fetched advertising_id
         return adInfo.getId();
